Tapping an unpaid or paid transaction always fires a fixed ACTION_VIEW intent for the custom-scheme detail URI. The screen that hosts the list has no way to handle that tap itself. It cannot open the detail in-app, refresh the list when it comes back, or react differently depending on the status. Hosts should be able to optionally register a callback that receives the tapped row's id, PO number and status in place of the intent. When no callback is registered, tapping must behave exactly as it does today, and expired rows must stay unclickable.

Right now the adapter builds a `showDetail` listener on every bind. Its `onClick` always builds a custom-scheme URL from the row's `id`, wraps it in an `Intent.ACTION_VIEW` and calls `context.startActivity`. That listener is attached to `container` only when `status` is 0 or 2. Every other status gets the expired label, and the container's listener is set to null. The navigation target is hard-wired inside `onBindViewHolder`, so the only thing a host controls is the list it passes to the constructor.

That is the gap. A host fragment that wants an in-app detail screen, or wants to reload the list after the user returns, has nothing to hook into. The same is true for a host that wants different handling for unpaid and paid rows. The row already knows everything such a host would need: the id, the PO number and the parsed status. None of it is exposed.

I want an optional callback that a host can register on the adapter. When it is set, a tap on a clickable row goes to the callback with `id`, `poNumber` and `status`, and no intent is started. When it is not set, the existing intent path runs unchanged. I'll declare a small nested interface with a single method and keep a private field for it, set through a setter. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays the only one, so the host fragment's `new TransactionAdapter(items, hostContext)` and the test's `new TransactionAdapter(rows, transactions)` compile and behave the same. I also considered making `showDetail` an overridable method so a subclass could replace it. A callback is lighter, though, and it matches how `View.OnClickListener` is already used in this file.

The listener reads the `clickListener` field when the tap happens, not when the row is bound. So registering or clearing a callback affects rows already on screen without calling `notifyDataSetChanged`. It also means the only per-row values captured are `id`, `poNumber` and `status`. `id` and `poNumber` are already final locals. `status` is a plain `int`, assigned once. I'll mark it `final`, in line with the neighbouring locals, so the anonymous class can capture it clearly. Its value is only ever 0 or 2 when the callback fires, because the listener is never attached in the else branch.

An example makes this concrete. Take a row with `id` "17" and `sts` "0". Today a tap starts an intent whose data is the detail URI ending in `?id=17`. After the change, with no callback registered, that is still exactly what happens. With a callback registered, the callback receives "17", that row's `nomor_po` string and 0, and no activity is started. A row with `sts` "1" behaves the same in both versions. Its container listener is null, so neither the intent nor the callback can fire. Recycling also stays safe: a holder that showed a paid row and is reused for an expired one still has its listener cleared by the existing `setOnClickListener(null)`.

Parsing and formatting are untouched. The `Integer.valueOf` calls, the `DecimalFormat` pattern, the "Rp. " prefixes and the status labels and backgrounds all stay as they are. So do the exceptions a malformed row throws during bind.

Two comments become inaccurate and need mending. The header says unpaid and paid rows open a detail screen through an ACTION_VIEW intent, which is now only the default. The comment above `showDetail` says it captures the row's id, but it now captures the PO number and status too and defers to the callback. I'll also document the interface briefly so hosts know it only fires for statuses 0 and 2.

A test should bind an unpaid row and a paid row, register a recording callback, and call `performClick` on `container`. It should assert that the callback saw the right id, PO number and status (0, then 2). It should then bind an expired row and check that clicking it records nothing. A test with no callback registered should still see the ACTION_VIEW intent carrying the row's id, which pins the default path.

@@ -1,8 +1,9 @@
 /*
  * Lists payment transactions in a RecyclerView, formats the amounts as "Rp." strings and labels
- * each row by its numeric "sts" status. Unpaid (0) and paid (2) rows open a detail screen through
- * an ACTION_VIEW intent on a custom-scheme URI carrying the row's "id". Any other status shows an
- * expired label and clears the row's click listener.
+ * each row by its numeric "sts" status. Unpaid (0) and paid (2) rows are clickable: a host may
+ * register an OnTransactionClickListener to handle the tap itself, and without one the tap opens a
+ * detail screen through an ACTION_VIEW intent on a custom-scheme URI carrying the row's "id". Any
+ * other status shows an expired label and clears the row's click listener.
  */
 package app.adapter;
 
@@ -29,6 +30,23 @@
 
     public ArrayList<HashMap<String, String>> items;
     public Context context;
+
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on clickable rows (status 0 or 2) in place of the default detail intent.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(String id, String poNumber, int status);
+    }
+
+    /**
+     * Registers a handler for taps on unpaid and paid rows. Passing null restores the default
+     * behaviour of opening the detail URI. Takes effect for rows already on screen.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,7 +98,7 @@
         final int total = Integer.valueOf(item.get("total_harga"));
         final int discount = Integer.valueOf(item.get("diskon_rupiah"));
         final int grandTotal = Integer.valueOf(item.get("grand_total"));
-        int status = Integer.valueOf(item.get("sts"));
+        final int status = Integer.valueOf(item.get("sts"));
         final int fee = Integer.valueOf(item.get("kode_unik"));
         final String date = item.get("tgl_input");
         // Underscores in "jenis" become spaces for display, so "x_y_z" shows as "x y z". A missing
@@ -104,11 +122,16 @@
         itemHolder.date.setText(date);
         itemHolder.transactionType.setText(transactionType);
 
-        // Built on every bind so it captures this row's id. It is shared by both clickable status
-        // branches.
+        // Built on every bind so it captures this row's id, PO number and status. It is shared by
+        // both clickable status branches. A registered listener takes the tap; otherwise the
+        // detail URI is opened.
         View.OnClickListener showDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTransactionClick(id, poNumber, status);
+                    return;
+                }
                 String url = "weldelin://po_detail?id=" + id;
                 Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 context.startActivity(open);
